The download dialog can get out of step with the requests that drive it. The dialog is built later, inside the activity's handler callback, but the check that closes an earlier download dialog runs at once, before that callback. So two show requests in quick succession can put two download dialogs on screen. The older one cannot be closed: the back key is disabled, and its cancel button closes the newer dialog instead. A close request made just after a show request can also run before the dialog exists. Showing, replacing and closing should follow the order of the calls, with at most one download dialog on screen.

Today showDownloadDialog does its work in two steps. It first looks at the shared downloadDialog field and dismisses whatever dialog is showing there. Only then does it hand a BindHandlerCallBack to activity.runOnHandler, and the new dialog is built, shown and stored in the field inside onBound. runOnHandler probably posts the callback rather than running it in place. That means the field is examined before any build that is still queued has happened.

Take two calls to showDownloadDialog made one right after the other. On the first call the field is still null, so nothing is dismissed and build A is queued. On the second call the field is also still null, because A has not been built yet. Nothing is dismissed again, and build B is queued. Then A is built and shown and stored in the field. Then B is built and shown and overwrites the field, together with downloadProgressBar and downloadPercentText. A stays on screen. setCancelable(false) and setCanceledOnTouchOutside(false) leave its cancel button as the only way out. That button calls downloadDialog.cancel(), which reads the shared field, so it closes B. A's listener still gets onClick, but A itself never closes. A later updateDownloadProgress(activity, 42) moves B's bar to 42 and sets B's text to "42%", and A stays at "0%". dismissDownloadDialog also only ever reaches B.

The first repair is to run the check for an earlier dialog inside onBound, in the same callback that builds the replacement. The builds then happen one after the other, and each one sees the dialog left by the one before it. With the same two calls, the second callback finds A in the field and dismisses it. A's own dismiss listener fires onDismiss for A's listener, as the old comment promised for a replaced dialog. Then B is built and stored. Only B is on screen, and progress 42 lands on B as before.

The second repair concerns the cancel button and the dismiss listener. I build the dialog into a final local, currentDialog, and point both handlers at that local instead of at the field. Once the replacement happens inside the callback, a replaced dialog is always dismissed before the field changes. Even so, it is the plain and correct thing for a dialog's own button to close that dialog. Then a button can never act on a different dialog, whatever the field holds. The field is assigned right after the dialog is built and made non-cancelable, so updateDownloadProgress and dismissDownloadDialog still find the newest dialog there. It is assigned before the views are looked up, as it was before.

I also thought about serialising with a flag that records a pending build. But the field alone carries enough state, provided every read of it happens in the same queued order as the writes. Moving the read into the callback does that without adding more shared state.

dismissDownloadDialog has the same ordering hole. It checks the field at once. If it is called right after showDownloadDialog, before the build callback has run, it finds null or the previous dialog. The new dialog then appears afterwards and has nothing left to close it but the user. I route the dismissal through runOnHandler as well, so it probably queues behind any pending build and reaches the dialog that the build produced. The early return for a null or finishing activity stays in front of it, as before. The visible difference for a caller is that onDismiss may now arrive after dismissDownloadDialog has returned, not during the call. I record that in the method's comment. GciVersionManager calls dismissDownloadDialog(activity) and updateDownloadProgress(activity, progress). Neither call needs to change its arguments, and updateDownloadProgress is untouched: it already hops to the UI thread and drops updates unless the dialog is showing.

The early dismissal also used to run on whatever thread called showDownloadDialog. Doing it inside the callback puts it on the same thread as the build. That matches the dismissal inside dismissDownloadDialog, which now goes through the callback too.

There are some edge cases. If only one show call is ever made, the new callback finds no showing dialog and behaves exactly as before: same sizes of 90% width and 80% height, same 0.9 alpha, same "0%" text, same maximum of 100. If the earlier dialog was already closed by its cancel button, isShowing is false and nothing extra happens. onDismiss ordering for a replaced dialog does change: Dialog delivers onDismiss through a posted message, so the old listener now hears onDismiss after the new dialog has been shown in the same callback. The old listener is also never fired twice. The dismiss listener is attached to its own dialog and runs once when that dialog closes. The comment on the shared field, and the comments at both dismissal points, have to be rewritten to say where the replacement now happens.

A test should pin down several things. Two consecutive showDownloadDialog calls, with the handler drained afterwards, leave exactly one showing dialog. That dialog is the one held in the field, and the first listener received onDismiss. Clicking the cancel button of the showing dialog closes that same dialog. A dismissDownloadDialog issued immediately after showDownloadDialog, before the handler runs, ends with no download dialog showing once the queue has drained. A progress update of 42 after the replacement should show "42%" on the surviving dialog.

@@ -88,7 +88,9 @@
     };
     /**
      * Shared by showDownloadDialog, updateDownloadProgress and dismissDownloadDialog. It is
-     * replaced each time a new download dialog is built, together with the two views below.
+     * replaced each time a new download dialog is built, together with the two views below. The
+     * replacement happens inside the build callback, only after the dialog it held before has
+     * been dismissed, so at most one download dialog is on screen.
      */
     private Dialog downloadDialog;
     private ProgressBar downloadProgressBar;
@@ -616,24 +618,27 @@
      */
     public void showDownloadDialog(final BaseActivity activity, final String titleString, String apkUrl, final OnMessageBoxClickListener listener) {
         if (activity == null || activity.isFinishing()) return;
-        // An earlier download dialog is dismissed right away, before the new one is built. Its own
-        // listener receives onDismiss.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
         activity.runOnHandler(new BindHandlerCallBack() {
 
             @Override
             public void onBound(BaseActivity activity) {
+                // An earlier download dialog is dismissed here, in the same callback that builds
+                // the new one, so two calls in quick succession cannot both build a dialog before
+                // either sees the other. Its own listener receives onDismiss.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                // Built in a local first, so the handlers below always act on this dialog.
+                final Dialog currentDialog = new AlertDialog.Builder(activity, R.style.default_dialog).create();
+                currentDialog.show();
+                // The back key and outside touches cannot close it; only the cancel button or
+                // dismissDownloadDialog can.
+                currentDialog.setCancelable(false);
+                currentDialog.setCanceledOnTouchOutside(false);
                 // The new dialog replaces the shared field, so later progress updates go to this
                 // dialog only.
-                downloadDialog = new AlertDialog.Builder(activity, R.style.default_dialog).create();
-                downloadDialog.show();
-                // The back key and outside touches cannot close it; only the cancel button or
-                // dismissDownloadDialog can.
-                downloadDialog.setCancelable(false);
-                downloadDialog.setCanceledOnTouchOutside(false);
-                Window window = downloadDialog.getWindow();
+                downloadDialog = currentDialog;
+                Window window = currentDialog.getWindow();
                 WindowManager.LayoutParams p = window.getAttributes();
                 Display d = getDisplay(activity);
                 // For example, on a 1080x1920 display the dialog is 972 wide and 1536 high.
@@ -656,9 +661,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // cancel also dismisses the dialog, so the listener gets onDismiss as well
-                        // as onClick.
-                        downloadDialog.cancel();
+                        // Cancels the dialog this button belongs to, not whatever the shared field
+                        // holds. cancel also dismisses the dialog, so the listener gets onDismiss
+                        // as well as onClick.
+                        currentDialog.cancel();
                         if (listener != null) {
                             listener.onClick();
                         }
@@ -667,7 +673,7 @@
 
                 // Fires on every way this dialog closes: the cancel button, dismissDownloadDialog,
                 // or replacement by a new download dialog.
-                downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -721,11 +727,19 @@
      */
     public void dismissDownloadDialog(BaseActivity activity) {
         if (activity == null || activity.isFinishing()) return;
-        // Dismissing fires the listener's onDismiss. The fields keep their references, but
+        // Queued like the build in showDownloadDialog, so a close requested right after a show
+        // reaches the dialog that show produces. Dismissing fires the listener's onDismiss, which
+        // may therefore arrive after this method returns. The fields keep their references, but
         // updateDownloadProgress then does nothing because the dialog is no longer showing.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        activity.runOnHandler(new BindHandlerCallBack() {
+
+            @Override
+            public void onBound(BaseActivity activity) {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
